A pending future can't be called off. `cancel` always answers false and `isCancelled` never becomes true, so a thread blocked in `get` stays there until a value arrives or its timeout runs out, even when nobody wants the result any more.

Please make `FutureImpl` support cancellation. Cancelling a pending future should succeed once, mark it done and wake its waiters, and `get` should then throw `CancellationException`. A producer that calls `set` afterwards must not fail; its value is dropped. Subclasses need their own way to react, and `onDone` must stay reserved for real values. A future that already has a value can't be cancelled.

Today `cancel` is a constant: it returns false whatever state the future is in, and `isCancelled` is the constant false as well. The only way to settle a `FutureImpl` is `set`, which writes `mValue`, then `mDone`. A consumer that loses interest has no means of releasing a thread that already waits, and a producer that knows it will never deliver can only publish some placeholder value. The file header states the gap openly, so this is a missing feature and not a slip in one method.

The central decision is how to represent the new outcome. I keep `mDone` as the single flag that says the future is settled, and add a volatile `mCancelled` that says which way it was settled. That leaves the waiting code alone: according to the header, `get` rechecks the done flag on each slice of at most 50 ms, so setting `mDone` in `cancel` is enough to end the wait. Leaving `mDone` false on cancellation would force every place that waits or checks to test two flags. It would also make `isDone` answer false for a future that can never change again, which contradicts the `Future` contract.

The order of writes matters, because `get` has a fast path that reads `mDone` without taking the lock. `cancel` must therefore write `mCancelled` before `mDone`, just as `set` writes `mValue` before `mDone`. A reader that sees `mDone` as true then also sees the right `mCancelled`. The reverse order would open a short window in which `get` on a cancelled future returns null as if null were the result. Null is a legitimate value here, since `DataHolder` calls `future.set(null)`, so a caller couldn't tell the two apart.

That same order creates a smaller window for `isCancelled`. If it returned `mCancelled` directly, another thread could see `isCancelled` as true while `isDone` is still false. I make it return `mDone && mCancelled`, which is true only once the future is settled. No lock is needed for that, because `mCancelled` never changes after `mDone` is true.

Both versions of `get` return `mValue` in two places each, once on the fast path and once after the wait. All four have to distinguish a value from a cancellation, so I route them through one private function, `settledValue`, which throws `CancellationException` or returns `mValue`. Repeating the check four times would work, but forgetting it in one place would silently turn a cancellation into null. The interrupt check at the top of each `get` still comes first, so an interrupted thread gets `InterruptedException` even on a cancelled future.

`set` needs a deliberate answer for the case where it arrives after `cancel`. With `mDone` already true, the present check would throw `IllegalStateException("Already set value")`, which is wrong twice: no value was set, and the producer did nothing wrong. `Flows` completes its futures with `future.set(...)`, and a producer like that can't know that a consumer cancelled a moment earlier. So `set` tests `mCancelled` first and returns quietly, however often it is called. Two `set` calls on a future that was not cancelled still end in the exception, because that remains a programming error.

The subclass hook is the least obvious part. It is tempting to run `onDone` on cancellation too, since the future is then done. But `ListenableFutureImpl` overrides `onDone` and calls `get() as V` inside it. On a cancelled future that `get` would throw `CancellationException` straight out of `cancel`. I therefore leave `onDone` for published values and add an empty `onCancelled`, which runs in the same position: inside the lock, after `notifyAll`. Existing subclasses keep compiling and behave as before until somebody cancels.

This has one consequence. Listeners that `ListenableFutureImpl` fires from `onDone` are not fired for a cancelled future. Whether they should learn of a cancellation, and in what form, is a decision for that class, and `onCancelled` gives it the place to make it. It also still has to be checked how that class treats a listener registered after the future is done, as it probably reads the value with `get` there as well.

Take a consumer that calls `get(5, TimeUnit.SECONDS)`, as `DataHolder` does, and suppose another thread calls `cancel(true)` after one second. Under the present lines `cancel` returns false, and with no value arriving the consumer waits the remaining four seconds and gets a `TimeoutException`. Under the new lines `cancel` returns true, and the consumer wakes and gets a `CancellationException` without waiting for the deadline. The argument `true` changes nothing, because the future holds no reference to a producing thread that it could interrupt.

The order of the calls decides the result. With `set("a")` followed by `cancel(false)`, `cancel` returns false and `get()` returns "a", both now and afterwards. With `cancel(false)` followed by `set("a")`, the present lines ignore the cancel and `get()` returns "a". The new lines return true from `cancel`, drop "a", and make `get()` throw. A second `cancel` finds `mDone` true and returns false, while `isCancelled` stays true. If `cancel` and `set` race, the lock admits one of them first and that one determines the outcome.

Tests should pin down both orders of `set` and `cancel`, including the second `cancel` and a `set` that returns normally after cancellation. One test should block a thread in `get()`, cancel from another thread and expect `CancellationException`, and the timed version deserves the same with a long timeout. A small subclass that counts its hook calls should show exactly one `onCancelled` and no `onDone` after a cancellation, and the opposite after a `set`. Finally, a double `set` without any cancel should still throw `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Implements a one-shot settable future: set stores a value once and wakes any waiters on a
  * private lock. get blocks on that lock in slices of at most 50 ms and rechecks the done flag and
- * the interrupt status on each slice. Cancellation is not supported, and subclasses can hook
- * onDone, which runs inside the lock right after the value is published.
+ * the interrupt status on each slice. cancel settles a pending future without a value: get then
+ * throws CancellationException and a later set is ignored. Subclasses can hook onDone, which runs
+ * inside the lock right after the value is published, and onCancelled, which runs inside the lock
+ * right after a cancellation.
  */
 package cn.galritra.common.concurrent
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -14,6 +17,9 @@
     private var mDone = false
     @Volatile
     private var mValue: V? = null
+    // Like mValue, written before mDone, so it is final for any reader that sees mDone as true.
+    @Volatile
+    private var mCancelled = false
     private val mLock = Object()
 
     override fun isDone() = mDone
@@ -21,7 +27,7 @@
     override fun get(): V? {
         checkInterrupted()
         if (mDone) {
-            return mValue
+            return settledValue()
         }
 
         synchronized(mLock) {
@@ -31,13 +37,13 @@
             }
             mLock.notifyAll()
         }
-        return mValue
+        return settledValue()
     }
 
     override fun get(timeout: Long, unit: TimeUnit): V? {
         checkInterrupted()
         if (mDone) {
-            return mValue
+            return settledValue()
         }
 
         // A non-positive timeout becomes zero, so an unset future yields once and then throws
@@ -61,6 +67,17 @@
             }
             mLock.notifyAll()
         }
+        return settledValue()
+    }
+
+    /**
+     * The outcome of a settled future: the value, or CancellationException if it was cancelled.
+     * Call this only after mDone has been seen as true.
+     */
+    private fun settledValue(): V? {
+        if (mCancelled) {
+            throw CancellationException("Future cancelled")
+        }
         return mValue
     }
 
@@ -73,9 +90,14 @@
     /**
      * A second set throws IllegalStateException, so only one value is ever published. mValue is
      * written before the volatile mDone, so a reader that sees mDone as true also sees the value.
+     * On a cancelled future set does nothing, however often it is called.
      */
     override fun set(v: V) {
         synchronized(mLock) {
+            if (mCancelled) {
+                // The producer may not know about the cancellation, so this is not an error.
+                return
+            }
             if (mDone) {
                 throw IllegalStateException("Already set value")
             }
@@ -91,9 +113,35 @@
         // For override
     }
 
-    override fun cancel(mayInterruptIfRunning: Boolean) = false
+    /**
+     * Runs instead of onDone when the future is cancelled. There is no value to read at this
+     * point, and get throws CancellationException.
+     */
+    protected open fun onCancelled() {
+        // For override
+    }
 
-    override fun isCancelled() = false
+    /**
+     * Settles a pending future without a value and wakes all waiters. Returns false if the future
+     * is already done, be it by set or by an earlier cancel. The future does not know the thread
+     * that produces its value, so mayInterruptIfRunning has no effect.
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        synchronized(mLock) {
+            if (mDone) {
+                return false
+            }
+            mCancelled = true
+            mDone = true
+
+            mLock.notifyAll()
+            onCancelled()
+        }
+        return true
+    }
+
+    // Checks mDone as well, so that a cancelled future is never seen as not done yet.
+    override fun isCancelled() = mDone && mCancelled
 
     companion object {
         private val WAIT_NANO = TimeUnit.MILLISECONDS.toNanos(50)
